The card holder in LottieStateView repeats the same "binding not ready" check in every view accessor, and content creation checks the binding again after it has just been inflated and verified. Seven copies of one rule bury the only thing that differs between accessors, namely which view is returned, and they can drift apart. Please rework the class so the rule is stated once and content creation reads straight through, without leftover unused values. Asking for a view too early must still fail with the same exception naming "binding", and the views, layout and looping animation must stay as they are.

The holder has one real job: inflate a layout, keep its binding, and hand out views from it. Each accessor should therefore amount to a single fact, such as the title being titleText or the badge being closeButton. Today every one of them spends six lines on that fact, and five of the six are identical in all of them. A reader has to get to the last line of each method to learn anything.

The repeated part is a small protocol. An accessor copies the binding field into btv, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", follows that with throw null, and only then returns the view. That rule belongs to the field and not to the title, the label or the icon. There are seven copies, in createGroup, createTitleView, createBadgeView, createActionView, createLabelView, createImageView and createIconView.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that nothing makes them agree. If someone adjusts the failure in one accessor, or adds another accessor and forgets the check, the holder starts to fail differently depending on which view is asked for first. A missing check would surface as a plain null pointer failure that says nothing about the binding not being set up.

Content creation has the same habit in a stranger form. It runs checkNotNullExpressionValue on bind, assigns it to the field, and immediately tests bind for null. That test cannot succeed, because a null would already have been rejected two statements earlier. After starting the animation, the method reads the field back into tv, tests it a third time, and takes the root from there, although bind still holds the very same object.

Two locals at the top of the method are also dead weight. layoutFlags takes ArticleBaseBinding.FLAG_NONE and component takes the default data-binding component, and neither is used afterwards. The second is actively misleading, because the inflate call passes null as its component argument. Someone skimming the method could easily believe the default component is being supplied. I drop both and leave the inflate arguments alone, so the null component stays exactly what it is.

My plan is one private method, requireBinding, placed beside the field. It reads the field once into a local, throws the same exception with the same property name when the local is null, and returns it otherwise. Each accessor then becomes a single return statement naming its view. I keep the throw null after the Intrinsics call, since that is how this class tells the compiler that the branch never continues.

An alternative would be to copy all the views into their own fields when the content is created. That would remove the checks from the accessors, but a call made too early would then quietly return null where it now throws, and there would be seven fields to keep in step with the binding. The binding already groups these views, so keeping it as the only state is simpler and preserves the early failure.

Another option is to have an accessor inflate the layout on demand. That does not work here, because inflation needs a context and a parent, and the accessors take no arguments. It would also hide an ordering mistake that the class deliberately reports. Creating the content first remains a requirement, and I only want that requirement written down in one spot.

The binding field is public, so I leave its name, type and visibility untouched. Other code may read or assign it, though that would have to be checked separately. For the same reason requireBinding looks at the field on every call and remembers nothing. If the content is created a second time, or the field is replaced, the next accessor call returns a view from the current binding, just as it does now.

Take a fresh holder on which createTitleView is called first. Under the present lines btv is null, so the uninitialized-property exception naming "binding" is thrown. Under the new lines requireBinding finds current to be null and throws the same exception with the same name. The only difference is in the stack trace, where requireBinding now appears as a frame between the failure and the accessor. No caller should depend on that.

Now take a holder whose content has been created, with a binding I will call B. Today createTitleView copies B into btv and returns B.titleText, and createIconView returns B.startIcon. Afterwards requireBinding returns B and the accessors return those same two views. Inside createContentView, tv is B today and the root comes from B; using bind directly gives the identical root, because B is what was just stored.

Order inside createContentView still matters, and I keep it. The field is assigned before the animation is touched, so the binding is available from the same moment as before. The animation resource, the repeat count of -1 and the call to playAnimation stay as they are. The check on the root also stays, with its "binding.root" text, because it concerns a different value and is not a repeat of the binding rule.

With tv gone, nothing in the class mentions the ViewDataBinding type any more, so its import goes too. The comments need a little care as well. The header says that each accessor throws while the binding is null; that remains true in effect, but it should now point at the single place that decides it. The field comment should likewise tell the next person to read the binding through requireBinding.

A test should pin down the contract and not the helper. On a new holder, each of the seven accessors should throw the uninitialized-property exception mentioning "binding", which guards against one of them skipping the rule. After createContentView, each should return the same instance as the matching field on the binding, and the returned content view should be the binding's root. The two ImageView accessors deserve explicit checks, since swapping endIcon and startIcon would still compile.

@@ -3,9 +3,10 @@
  * animation, and hands the base card holder its container, title, label, badge, action and icon
  * views. createContentView inflates the layout, stores the binding and starts the animation, and
  * every other accessor reads its view from that stored binding. Those accessors therefore need
- * createContentView to have run first. While binding is still null, each of them throws an
- * uninitialized-property exception naming "binding". getTagId reports the same layout id that is
- * inflated.
+ * createContentView to have run first. They all go through requireBinding, the one place that
+ * checks for this: while binding is still null it throws an uninitialized-property exception
+ * naming "binding", so every accessor fails in the same way. getTagId reports the same layout id
+ * that is inflated.
  */
 package app.ui.dropdown;
 
@@ -19,7 +20,6 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import com.airbnb.lottie.LottieAnimationView;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding4.ArticleBaseBinding;
@@ -29,28 +29,32 @@
 public final class LottieStateView extends BaseCardHolder {
     /**
      * Assigned only in createContentView and null until then, so the view accessors depend on that
-     * call having happened.
+     * call having happened. They read it through requireBinding instead of checking it themselves.
      */
     public ArticleBaseBinding binding;
 
-    @Override
-    public ViewGroup createGroup() {
-        ArticleBaseBinding btv = binding;
-        if (btv == null) {
+    /**
+     * Returns the current binding, or throws the uninitialized-property exception naming "binding"
+     * when createContentView has not run yet. The field is read on every call, so the accessors
+     * always follow the most recently created content view.
+     */
+    private ArticleBaseBinding requireBinding() {
+        ArticleBaseBinding current = binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        return btv.containerFrame;
+        return current;
+    }
+
+    @Override
+    public ViewGroup createGroup() {
+        return requireBinding().containerFrame;
     }
 
     @Override
     public TextView createTitleView() {
-        ArticleBaseBinding btv = binding;
-        if (btv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return btv.titleText;
+        return requireBinding().titleText;
     }
 
     @Override
@@ -59,83 +63,48 @@
         Intrinsics.checkNotNullParameter(cardContainer, "parent");
         Intrinsics.checkNotNullParameter(cardItem, "data");
         LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutFlags = ArticleBaseBinding.FLAG_NONE;
-        Object component = DataBindingUtil.getDefaultComponent();
         // Inflated with attachToRoot false, so cardContainer only supplies layout parameters and
         // the caller receives the root to place into the card itself.
         ArticleBaseBinding bind = (ArticleBaseBinding) DataBindingUtil.inflate(inflater,
                 R.layout.l8q, cardContainer, false, null);
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(LayoutInflater.f\u2026(context), parent, false)");
+        // From here on the view accessors can be used.
         binding = bind;
-        if (bind == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         LottieAnimationView lootieView = bind.animationView;
         lootieView.setAnimation(R.raw.rxv);
         // A repeat count of -1 makes the animation loop indefinitely, and playAnimation starts it
         // as soon as the content view is created.
         lootieView.setRepeatCount(-1);
         lootieView.playAnimation();
-        ViewDataBinding tv = binding;
-        if (tv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The binding root is the view returned to the base holder as the card's content.
-        View stateRoot = tv.getRoot();
+        View stateRoot = bind.getRoot();
         Intrinsics.checkNotNullExpressionValue(stateRoot, "binding.root");
         return stateRoot;
     }
 
     @Override
     public View createBadgeView() {
-        ArticleBaseBinding btv = binding;
-        if (btv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return btv.closeButton;
+        return requireBinding().closeButton;
     }
 
     @Override
     public View createActionView() {
-        ArticleBaseBinding btv = binding;
-        if (btv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return btv.markView;
+        return requireBinding().markView;
     }
 
     @Override
     public TextView createLabelView() {
-        ArticleBaseBinding btv = binding;
-        if (btv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return btv.captionText;
+        return requireBinding().captionText;
     }
 
     @Override
     public ImageView createImageView() {
-        ArticleBaseBinding btv = binding;
-        if (btv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return btv.endIcon;
+        return requireBinding().endIcon;
     }
 
     @Override
     public ImageView createIconView() {
-        ArticleBaseBinding btv = binding;
-        if (btv == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        return btv.startIcon;
+        return requireBinding().startIcon;
     }
 
     @Override
